Loads in the shared movie list view model can overlap, and whichever response arrives last wins. An older response can overwrite the list asked for after it. A further page of a list that has since been replaced is appended to the new one, and a late failure raises an error over a good list. A replacement that comes back empty also keeps the previous list's next page. The screen should only reflect the most recently requested list and its own pages. Outdated responses should be ignored silently, errors included, and an empty result should carry its own next page.

loadUrl launches a coroutine on the IO dispatcher, waits for useCase.repository.fetch(url) and then applies whatever comes back. Nothing ties a response to the list it was requested for. Two calls in quick succession run side by side, and their results reach the state flow in order of arrival, not in order of request. MoviesSearchViewModel extends this class, and search is probably where a new url most often follows a pending one.

There are two ways this goes wrong, and they need different tests. A load without loadMore is outdated once a newer one of the same kind has been requested. A further page is outdated once the list it continues is no longer the one on screen. One counter cannot express both: a page requested while a replacement is pending would share the replacement's number, yet its url belongs to the old list. So I keep two numbers, requestedList for the newest replacing load and shownList for the one whose list was applied. A page load remembers shownList at the time of the call, and any other load takes the next requestedList.

Take a list with A and B on screen as list 1, with its page holding C and next "3" still in flight. A replacement arrives with X and next "2". When C lands, the present code copies the current items, adds the content and stores the new next, so the screen shows X and C with nextPage "3". With the numbers in place the replacement is list 2, the late page still carries 1, and since 1 differs from shownList it is dropped, leaving X and "2". Likewise, if replacing loads 1 and 2 are both pending and 2 answers first, response 1 overwrites it today; afterwards it fails the comparison with requestedList.

Cancelling the previous job is the obvious alternative, and I decide against it. A page request would have to be kept from cancelling a pending replacement, which means ignoring it while a job is active. A job is still active for a moment after it publishes its state, so a page requested in reaction to that state could be lost. Cancellation also leaves a gap between checking and writing. Comparing numbers when the response arrives avoids both problems.

The check and the writes that follow must be one step, because the coroutines may run on different IO threads. I put both under a lock, in a small inline helper that wraps each result branch. Being inline, it still allows the existing return@launch for null data to leave the coroutine, and the lock is released on that path too. The fetch stays outside the lock, so no request waits for another's network time. Subclasses that write through mutableState do not take this lock, but update already retries against concurrent writes.

The empty case is the same mixing by another route. When the merged list is empty, nextPage keeps its earlier value, so after replacing a list whose next page was "2" with an empty one, "2" is still offered and would bring the old list's films back. Both branches should store data.next. shownList moves for an empty replacement too, since the old items are gone, but a failure or null data must not move it: the old list is still on screen and its pages remain valid.

Some behaviour follows from this and is intended. A page that arrives while a replacement is still pending is appended, because its list is still the shown one. If the newest load fails, an older one answering later does not step in. A dropped response leaves isLoadingNextPage alone, which matters because the flag may by then belong to a page of the new list. One narrow gap remains: a caller that reads nextPage just before a replacement lands and calls loadUrl just after it is counted with the new list.

The signature of loadUrl stays, and a single call such as the loadUrl(url, false) in AllMoviesFragment is always current, so its items are applied as before. Tests should hold fetches open and release them in a chosen order: two replacements answered in reverse, a page and a page failure answered after a replacement, a page requested during a pending replacement, a page still accepted after a failed replacement, and an empty replacement that stores its own next.

@@ -2,7 +2,8 @@
  * Base view model for paged movie lists: loadUrl fetches a page on the IO dispatcher and merges or
  * replaces items. The results go into one state flow, which subclasses read through getUiState and
  * can write through mutableState. Success produces Empty or Success events, and failure produces
- * an Error event.
+ * an Error event. Loads may overlap: a response is applied only while the list it was requested for
+ * is still wanted, and is otherwise dropped without an event.
  */
 package ui.movies
 
@@ -26,13 +27,35 @@
     private val dispatchers: AppDispatchers
 ) : AllVodViewModel<Movie>() {
     private val _uiState = MutableStateFlow(AllVodScreenState<Movie>())
+    private val loadLock = Any()
+    // Both numbers are guarded by loadLock. requestedList counts the loads that replace the list,
+    // shownList is the number of the one whose list was applied last.
+    private var requestedList = 0
+    private var shownList = 0
     override fun getUiState(): StateFlow<AllVodScreenState<Movie>> = _uiState.asStateFlow()
     override fun mutableState(): MutableStateFlow<AllVodScreenState<Movie>> = _uiState
+
+    // Runs block under loadLock, and only if the load is not outdated. A further page is outdated
+    // once its list has been replaced, any other load once a newer list has been requested.
+    private inline fun applyIfCurrent(listId: Int, loadMore: Boolean, block: () -> Unit) {
+        synchronized(loadLock) {
+            val currentList = if (loadMore) shownList else requestedList
+            if (listId == currentList) {
+                block()
+            }
+        }
+    }
+
     override fun loadUrl(url: String, loadMore: Boolean) {
+        // A further page belongs to the list shown at the time of the call, even if a replacement
+        // is already on its way; any other load starts a new list.
+        val listId = synchronized(loadLock) {
+            if (loadMore) shownList else ++requestedList
+        }
         viewModelScope.launch(dispatchers.io()) {
             val result = useCase.repository.fetch(url)
             when (result) {
-                is ChannelResult.Success -> {
+                is ChannelResult.Success -> applyIfCurrent(listId, loadMore) {
                     // With null data it returns without touching state, so isLoadingNextPage keeps
                     // its earlier value.
                     val data = result.data ?: return@launch
@@ -47,17 +70,20 @@
                         // Copies the current items first so that the new page appends; without
                         // loadMore the list is replaced.
                         mutableList.addAll(_uiState.value.items)
+                    } else {
+                        // From here on, pages still in flight for the previous list are outdated.
+                        shownList = listId
                     }
                     mutableList.addAll(data.content)
-                    // Empty only if nothing is shown after merging; this branch leaves nextPage
-                    // unchanged.
+                    // Empty only if nothing is shown after merging. Both branches store the
+                    // response's next, so an empty list does not offer the previous list's page.
                     if (mutableList.isEmpty()) {
-                        _uiState.update { it.copy(items = mutableList, categoryName = data.name, event = UiState.Empty.INSTANCE, isLoadingNextPage = false) }
+                        _uiState.update { it.copy(items = mutableList, nextPage = data.next, categoryName = data.name, event = UiState.Empty.INSTANCE, isLoadingNextPage = false) }
                     } else {
                         _uiState.update { it.copy(items = mutableList, nextPage = data.next, categoryName = data.name, event = UiState.Success()) }
                     }
                 }
-                is ChannelResult.Failure -> {
+                is ChannelResult.Failure -> applyIfCurrent(listId, loadMore) {
                     _uiState.update { it.copy(isLoadingNextPage = false) }
                     // With nothing on screen the fixed text is used; otherwise the result's
                     // message is used, falling back to the same text when null.
